Binding the course list screen can fail even when every view is present. The list lookup uses an id from another package's resource class instead of this app's own, so it can search for the wrong id. When a lookup does fail with an id the resources don't know, the caller gets an unrelated resource-not-found error rather than the "missing required view" message. Both cases should fail clearly, or not at all.

The binding looks up its four children in a fixed order inside the labelled block. The first three lookups use this app's R.id constants. The fourth uses com.shikshaics.learning.R.id.rvCourse. That is a different resource class, and its rvCourse constant probably does not hold the same value as this app's R.id.rvCourse. If the values differ, findViewById returns null even though the list is in the inflated layout. The block then breaks out with id set to that foreign value, and bind throws. Elsewhere in the program, tests check that b.rvCourse carries R.id.rvCourse, so the app's own constant is the one the layout uses.

The failure path has a second weakness, and the foreign id makes it worse. After the block, the message is built with getResources().getResourceName(id). The existing comment says this throws Resources.NotFoundException when the id is unknown. An id taken from another package's R is exactly that kind of id. So instead of "Missing required view with ID: …", the caller gets a resource exception that never says a view was missing. The guard meant to explain the failure ends up hiding it.

My fix has two parts. First, the rvCourse lookup uses R.id.rvCourse like its siblings. That puts all four lookups in one resource namespace and makes the rvCourse lookup succeed whenever the layout has the list. Second, the name lookup is wrapped so that Resources.NotFoundException falls back to the id in hex, prefixed with "0x". The NullPointerException with the usual prefix is then always what leaves bind for a missing view. I prefer the fallback to dropping getResourceName: known ids keep their readable names, such as "com.meldeVex:id/paidBtn", so messages callers see today do not change. I also considered checking the id against the resources before the lookups, but that adds work to the success path for a problem that only matters once something is already missing.

Some examples. If the layout has all four views, today's code can still fail at rvCourse whenever the foreign constant differs. With the fix it returns a binding whose rvCourse is the view with R.id.rvCourse. If paidBtn is genuinely absent, both versions throw "Missing required view with ID: " followed by the resource name of paidBtn, because that id is known. If an id such as 0x7f0a01c2 has no entry in the resources, today's code throws Resources.NotFoundException. The fixed code throws NullPointerException with "Missing required view with ID: 0x7f0a01c2". That change of exception type for unknown ids is the only difference a caller sees on the failure path. The comment above the message is rewritten to describe the fallback. The catch needs an import of android.content.res.Resources.

A test should pin down two things. Inflating through the three-argument inflate with a real parent yields a binding whose rvCourse has id R.id.rvCourse. Calling bind on a root that lacks a view still produces a NullPointerException whose message starts with "Missing required view with ID: ". The cast of the root to CoordinatorLayout is untouched and stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.meldeVex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,7 @@
         break missingId;
       }
 
-      id = com.shikshaics.learning.R.id.rvCourse;
+      id = R.id.rvCourse;
       RecyclerView rvCourse = rootView.findViewById(id);
       if (rvCourse == null) {
         break missingId;
@@ -113,9 +114,15 @@
       return new TutorCourseListFragmentBinding((CoordinatorLayout) rootView, createCourseBtn,
           freeBtn, paidBtn, rvCourse);
     }
-    // getResourceName gives the readable name of the missing id for the message, and it throws
-    // Resources.NotFoundException if the id is not known.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the readable name of the missing id for the message. An id the
+    // resources do not know is reported by its hex value instead, so the failure still names the
+    // missing view rather than surfacing as a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
